Every comment row in the post detail list is inflated from scratch on each call, even when the list hands back a row that has scrolled off screen. On posts with long comment threads this means constant inflation and view lookups while scrolling. Comment rows should be recycled instead. A reused row must still look exactly like a freshly built one: the normal or gift layout, avatar size, reply or delete button, and gift icon must match the record. The header and the click behaviour must stay as they are today, including when no listener is set.

Today getView handles position 0 by rebuilding the header through initHeader. Every other position ignores the convertView it is given and inflates item_content_comment again. It then looks up each child with findViewById and binds it from the ChatRecord at position - 1. The comment in that branch states it outright: a new row is inflated on each call instead of reusing the convertView passed in. That keeps binding simple, but it throws away the main saving a BaseAdapter offers. A thread with dozens of comments inflates a full row layout for every row that scrolls into view.

The fix I want is the ordinary recycling path. When a recycled row arrives, I reuse it and rebind it. When none arrives, I inflate one and cache its children. The difficulty is that the current binding relies in several places on starting from a freshly inflated layout. Recycling is only correct if every one of those places is made to overwrite its state explicitly.

There are three such places. First, the row has two mutually exclusive layouts: llNormalComment for state 0 and llGiftComment for state 2. Any other state touches neither. If a row bound as a gift comment were handed back for an unknown state, it would keep whatever it showed last. Second, the avatar size is written straight into img.getLayoutParams(): 50dp when record.position is negative, 30dp otherwise, and 50dp for gifts. The comment there notes this only takes effect when the row is laid out. A recycled row that has already been laid out has no pending layout request, so a 50dp avatar could stay 50dp after being rebound for a reply row. Third, the gift icon switch covers only 100, 300, 500, 1000, 3000 and 5000, and otherwise "leaves tvGiftItem as inflated". On a recycled row, that means it keeps the previous gift's icon.

For the first point I use view types rather than resetting visibility in every branch. getItemViewType returns one type for the header, one for state 0, one for state 2 and one for any other state. getViewTypeCount reports four. ListView recycles only within a type, so a row handed back for a state-0 record was last bound as a state-0 row. The llNormalComment and llGiftComment visibility it already has is correct. Rows of unknown state only ever get their avatar bound, both today and after the change, so reusing them among themselves is harmless.

The header stays its own type, and getView(0) keeps calling initHeader and returning the freshly built contentView. initHeader is documented as rebuilding from the current recommendState so that setRecommendState takes effect on the next draw. ContentDetailActivity relies on exactly that when it calls setRecommendState(1), so the header path is left alone. As an extra safeguard, a convertView is reused only when its tag holds the row's holder object. The header view never gets a tag, so even an unexpected convertView falls back to inflation instead of being cast wrongly.

The holder caches every child the two branches touch: the avatar, both layout containers, the name, subject and time text views, btn_msg, rl_recomment_mark, and the three gift views. It also keeps the drawable tvGiftItem had right after inflation. That drawable fixes the third point without changing behaviour. For a gift type outside the six known amounts, the switch gains a default case that puts the inflated drawable back. A fresh row therefore looks exactly as it does today, and a recycled row shows that same inflated icon rather than whatever the last gift used. Restoring the drawable onto the same ImageView it came from avoids sharing one Drawable across views. Clearing the image to nothing would differ from today's fresh-row output, so I don't do that.

For the avatar size I add a small private helper. It reads the avatar's layout params, writes the width and height for a given dp value through AppUtils.dpToPx as now, and hands the params back with setLayoutParams. That call requests a new layout, which the bare field assignment never did. This is what makes a size change stick on a row that has already been measured. Both the state-0 size block and the gift block go through the helper, and the comment above the state-0 block is reworded, since "apply when the row is laid out" no longer describes the mechanism.

Here is an example. A thread's first comment is the viewer's own reply with record.position 0, and later there is a gift with type 500 and then an ordinary comment with position -1. Today each of these rows is inflated separately, and each gets correct sizes only because it is new. After the change, suppose the position-0 row scrolls off and is reused for the position -1 comment. holder.recommentMark is set to GONE and the avatar goes from 30dp to 50dp with a layout request. Suppose instead the gift row with type 500 is reused for a gift with type 200. Today the question never arises because the row is new. With recycling but without the default case, it would still show gift_500. With the default case, it shows the inflated drawable, as a fresh row with type 200 does today.

Click handling needs no special reset, because every handler is assigned on every bind. The avatar, llNormalComment and llGiftComment listeners are set unconditionally. btn_msg gets a delete or reply handler whenever it is made visible. In the branches where it is hidden, a stale handler on a GONE button can never fire. Each handler still checks the adapter's listener for null at click time. A test built with a null listener therefore keeps getting inert rows, and the header still has no avatar click listener when the photo URL is empty.

Text fields are overwritten on every bind in both branches. In state 0 these are the name colour, the name with sex and age, the subject and the relative time. In state 2 they are the point text, the red coin span, and the name colour and text. The shared R.id.user view is still used for the name in both layouts, now through a single cached reference. RoundedNetworkImageView.setUser is called on every bind as before, so the avatar image follows the record. I am assuming setUser fully replaces the previous image rather than layering on it; that still has to be checked, though the header already relies on the same call.

Nothing visible to callers changes apart from recycling. getCount, getItem and getItemId are untouched. The listener interface is the same, and the constructor signature that ContentDetailActivity and the test use is unchanged. getView(1, null, parent) still inflates and returns a fully bound row, now with a tag attached. The new type methods read comments.get(position - 1).state from the same live list getView reads, so they stay consistent when the caller mutates the list and calls notifyDataSetChanged.

One edge case is a record whose state changes between draws, for example a comment turned into a gift. getItemViewType is recomputed for each position on every layout pass, so the row is taken from the matching recycle bin. Another is a layout that already sets a tag on its root. I expect item_content_comment probably does not. If it did, the instanceof check would simply inflate afresh every time, which is today's behaviour.

A test should pin down the risky part: feed a row from one call back into the next as convertView. Binding a position-0 reply and then passing that view for a position -1 comment should leave rl_recomment_mark GONE and avatar params at 50dp. Binding a type 500 gift and then reusing it for an unlisted type should give back the inflated drawable. getItemViewType should return distinct values for positions holding state 0, state 2 and other states, with 0 for the header. It is also worth asserting that getView(1, convertView, parent) returns the same instance it was given when the tag matches.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -314,17 +315,95 @@
         return position;
     }
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_COMMENT = 1;
+    private static final int VIEW_TYPE_GIFT = 2;
+    private static final int VIEW_TYPE_OTHER = 3;
+
+    @Override
+    public int getViewTypeCount() {
+        return 4;
+    }
+
+    /**
+     * The header, state 0 comments, state 2 gift comments and any other state each get their own
+     * type, so a recycled row is only ever rebound in the same layout branch it was last bound in.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        int state = comments.get(position - 1).state;
+        if (state == 0) {
+            return VIEW_TYPE_COMMENT;
+        } else if (state == 2) {
+            return VIEW_TYPE_GIFT;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * Writes a square size into the avatar's layout params and sets them back, which requests a
+     * new layout so a recycled row that showed another size is measured again.
+     */
+    private void setAvatarSize(View avatar, int dp) {
+        ViewGroup.LayoutParams lp = avatar.getLayoutParams();
+        lp.height = (int) AppUtils.dpToPx(dp, context);
+        lp.width = (int) AppUtils.dpToPx(dp, context);
+        avatar.setLayoutParams(lp);
+    }
+
+    /**
+     * Caches the children of one comment row. defaultGiftIcon keeps the drawable tvGiftItem had
+     * right after inflation, so gift types without their own icon show it again on a recycled row.
+     */
+    private static class CommentHolder {
+        RoundedNetworkImageView avatar;
+        LinearLayout llNormal;
+        LinearLayout llGift;
+        TextView user;
+        TextView subject;
+        TextView time;
+        Button btnMsg;
+        View recommentMark;
+        TextView giftPoint;
+        TextView giftComment;
+        ImageView giftItem;
+        Drawable defaultGiftIcon;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
             initHeader();
             return contentView;
         } else {
-            // Inflates a new row on each call instead of reusing the convertView passed in, so
-            // every row is bound from scratch.
-            convertView = inflater.inflate(R.layout.item_content_comment, parent, false);
+            // A recycled row is reused when it carries a CommentHolder. Rows are recycled per view
+            // type, so a reused row was last bound in the same state branch, and every field that
+            // branch sets is set again below. Anything else is inflated afresh.
+            final CommentHolder holder;
+            if (convertView != null && convertView.getTag() instanceof CommentHolder) {
+                holder = (CommentHolder) convertView.getTag();
+            } else {
+                convertView = inflater.inflate(R.layout.item_content_comment, parent, false);
+                holder = new CommentHolder();
+                holder.avatar = convertView.findViewById(R.id.avatar);
+                holder.llNormal = convertView.findViewById(R.id.llNormalComment);
+                holder.llGift = convertView.findViewById(R.id.llGiftComment);
+                holder.user = convertView.findViewById(R.id.user);
+                holder.subject = convertView.findViewById(R.id.subject);
+                holder.time = convertView.findViewById(R.id.txt_time);
+                holder.btnMsg = convertView.findViewById(R.id.btn_msg);
+                holder.recommentMark = convertView.findViewById(R.id.rl_recomment_mark);
+                holder.giftPoint = convertView.findViewById(R.id.txt_content_gift_point);
+                holder.giftComment = convertView.findViewById(R.id.tvGiftComment);
+                holder.giftItem = convertView.findViewById(R.id.tvGiftItem);
+                holder.defaultGiftIcon = holder.giftItem.getDrawable();
+                convertView.setTag(holder);
+            }
             final ChatRecord record = comments.get(position - 1);
-            final RoundedNetworkImageView img = (RoundedNetworkImageView) convertView.findViewById(R.id.avatar);
+            final RoundedNetworkImageView img = holder.avatar;
             img.setUser(record.user, (MateApplication) context.getApplicationContext());
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -335,10 +414,10 @@
             // State 0 shows the normal comment layout and state 2 the gift layout. Any other state
             // leaves the inflated row unbound apart from the avatar.
             if(record.state == 0){
-                convertView.findViewById(R.id.llNormalComment).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.llGiftComment).setVisibility(View.GONE);
-
-                LinearLayout llNormal = (LinearLayout)convertView.findViewById(R.id.llNormalComment);
+                holder.llNormal.setVisibility(View.VISIBLE);
+                holder.llGift.setVisibility(View.GONE);
+
+                LinearLayout llNormal = holder.llNormal;
                 llNormal.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -346,18 +425,18 @@
                     }
                 });
 
-                TextView txtUser = convertView.findViewById(R.id.user);
-                TextView txtSubject = convertView.findViewById(R.id.subject);
+                TextView txtUser = holder.user;
+                TextView txtSubject = holder.subject;
 
                 txtUser.setTextColor(app.getResources().getColor(record.user.sex == 0 ? R.color.male_color : R.color.female_color));
                 // E.g. nickname "Ann", sex 1, age 30 gives "Ann (女30岁)".
                 txtUser.setText(String.format("%s (%s%d岁)", record.user.nickname, (record.user.sex == 0 ? "男" : "女"), record.user.age));
                 txtSubject.setText(record.lastMessage);
 
-                TextView txtTime = convertView.findViewById(R.id.txt_time);
+                TextView txtTime = holder.time;
                 txtTime.setText(AppUtils.formatTimeSpan(record.lastTime, new Date()));
 
-                Button btnMsg = (Button) convertView.findViewById(R.id.btn_msg);
+                Button btnMsg = holder.btnMsg;
                 // The viewer's own comment gets a delete button. Other comments get a reply button
                 // only when record.position is negative, and none otherwise.
                 if (record.user.userId == app.getSettings().userId) {
@@ -385,29 +464,27 @@
                 }
 
                 // A negative record.position gives a 50dp avatar with rl_recomment_mark hidden. A
-                // zero or positive one shows the mark with a 30dp avatar. The sizes are written
-                // into the existing layout params and apply when the row is laid out.
+                // zero or positive one shows the mark with a 30dp avatar. setAvatarSize requests a
+                // new layout, so a recycled row that last showed the other size is resized too.
                 if (record.position < 0) {
-                    convertView.findViewById(R.id.rl_recomment_mark).setVisibility(View.GONE);
-                    img.getLayoutParams().height = (int) AppUtils.dpToPx(50, context);
-                    img.getLayoutParams().width = (int) AppUtils.dpToPx(50, context);
+                    holder.recommentMark.setVisibility(View.GONE);
+                    setAvatarSize(img, 50);
                 } else {
-                    convertView.findViewById(R.id.rl_recomment_mark).setVisibility(View.VISIBLE);
-                    img.getLayoutParams().height = (int) AppUtils.dpToPx(30, context);
-                    img.getLayoutParams().width = (int) AppUtils.dpToPx(30, context);
+                    holder.recommentMark.setVisibility(View.VISIBLE);
+                    setAvatarSize(img, 30);
                 }
 
             }else if(record.state == 2){
-                convertView.findViewById(R.id.llNormalComment).setVisibility(View.GONE);
-                convertView.findViewById(R.id.llGiftComment).setVisibility(View.VISIBLE);
-
-                LinearLayout llGift = (LinearLayout)convertView.findViewById(R.id.llGiftComment);
-                TextView tvPoint = (TextView)convertView.findViewById(R.id.txt_content_gift_point);
-                TextView tvGiftCmt = (TextView)convertView.findViewById(R.id.tvGiftComment);
+                holder.llNormal.setVisibility(View.GONE);
+                holder.llGift.setVisibility(View.VISIBLE);
+
+                LinearLayout llGift = holder.llGift;
+                TextView tvPoint = holder.giftPoint;
+                TextView tvGiftCmt = holder.giftComment;
                 // Uses the same R.id.user view as the normal comment name, so both layouts share
                 // one name field.
-                TextView tvGiftUsr = (TextView)convertView.findViewById(R.id.user);
-                ImageView tvGiftItem = (ImageView)convertView.findViewById(R.id.tvGiftItem);
+                TextView tvGiftUsr = holder.user;
+                ImageView tvGiftItem = holder.giftItem;
                 llGift.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -461,17 +538,22 @@
                         tvGiftItem.setImageResource(R.drawable.gift_5000);
                         break;
                     }
+                    default:
+                    {
+                        // Put back the inflated icon so a recycled row drops the previous gift's.
+                        tvGiftItem.setImageDrawable(holder.defaultGiftIcon);
+                        break;
+                    }
                 }
 
                 // Gift rows never offer reply or delete. They hide the mark and use the 50dp
                 // avatar.
-                Button btnMsg = (Button) convertView.findViewById(R.id.btn_msg);
+                Button btnMsg = holder.btnMsg;
 
                 btnMsg.setVisibility(View.GONE);
 
-                convertView.findViewById(R.id.rl_recomment_mark).setVisibility(View.GONE);
-                img.getLayoutParams().height = (int) AppUtils.dpToPx(50, context);
-                img.getLayoutParams().width = (int) AppUtils.dpToPx(50, context);
+                holder.recommentMark.setVisibility(View.GONE);
+                setAvatarSize(img, 50);
 
             }
         }
